A guarded mutation always takes over: when another mutation is already registered in the same guard, starting a new one cancels it. That is wrong for low-value work, such as an automatic refresh, which should not interrupt something the user started. The priority check that looks meant to prevent this can never refuse anything. Let a caller ask for a mutation that gives way: if an active mutation is registered, it stays untouched, the new block does not run, and the caller gets a cancellation distinguishable from being interrupted. Callers that do not ask keep today's takeover behaviour.

The stage 2 body, `check`, registers a new `ActiveMutation` in `guard.currentMutation` and, as its comment says, cancels the mutation it replaces. Before claiming the slot, it appears to consider priorities: if `previous` is not null, it reads `MutationPriority.Default` into `priority` and throws a `CancellationException` when `priority < priority`. Both sides of that comparison are the same value, so the condition is never true and the throw is unreachable. Every new mutation therefore wins, and the constructor gives the caller no way to say otherwise, because it accepts only a guard and a block.

The obvious reading of the dead check is that each mutation should carry its own priority and the lower one should lose. I do not choose that here. Comparing priorities needs the priority of the registered mutation, and `ActiveMutation` is built from a `Job` alone, so its priority would have to be stored in that class or in some side table. The need is also simpler than a ranking: a caller either wants to take over or is willing to step aside. A `giveWay` Boolean expresses exactly that, and it can be decided from the registered job without changing any other type.

With `giveWay` in place, the self-comparison has no purpose, so the new condition takes its position in the claim loop. The position matters. The outer loop rereads the slot whenever another mutation has replaced the `previous` it was working against, and the decision has to be repeated for the newcomer. A single check before the loop would miss a mutation that registers between that check and the claim, and the caller would then cancel work it has promised to leave alone.

The condition also asks whether `previous.job.isActive`, and does not refuse merely because the slot is occupied. A mutation claims the slot first and only then waits in `mutex.lock()`, so one that is cancelled during that wait probably leaves its entry behind. Today such an entry is harmless, since the next caller simply replaces it. If a leftover entry counted as a reason to step aside, every later mutation with `giveWay` true would be refused until an ordinary one came along. With the `isActive` test, a cancelled or completed job is replaced as before, and the mutex still makes the new block wait for any cleanup in progress.

For the refusal itself I keep the kind of outcome the unreachable branch intended, a `CancellationException`, because the block has not run and there is no result to return. Returning null would be ambiguous, since the block is typed `suspend () -> Any?` and may legitimately return null. A plain `CancellationException` would be hard to tell apart from the cancellation of the caller's own coroutine, so I add `MutationDeclinedException` as a subclass. Code that rethrows cancellation in general keeps working, while a caller that wants to try again later can catch the specific type.

Take a guard whose slot holds mutation A with an active job, and start mutation B. Under the present lines, `priority < priority` is false, so B goes on to claim the slot and A is cancelled. Under the new lines with `giveWay` true, `previous.job.isActive` is true, so B throws `MutationDeclinedException` with the message "Another mutation is already active", and A keeps both its slot and its job. With `giveWay` false, the first operand of the condition is false, and B takes over from A just as it does now.

Two more inputs show the other side. If the slot is empty, `previous` is null and the condition is false for either value of `giveWay`, so the block goes ahead. If the slot holds A but A's job is already cancelled, `isActive` is false and B claims the slot even with `giveWay` true. Giving way is decided only at the start: once B is registered, a later mutation that does not give way can still interrupt it, which is the right order for low-value work.

The flag needs a slot, and stage 2 leaves `data` null, so it goes there and `check` casts it back to `Boolean`, as the other slots are read. The existing constructor with a guard and a block stays and passes false, so its callers keep takeover without changing anything. `ProfileActionHandler` builds this class from Java with four arguments, the last of them null. The added constructor has three parameters, so it cannot make that call ambiguous.

Some comments need attention too. The class comment should say what `data` holds, since two stages now fill it. The comment above the claim loop and the one above the mutex both say that a new caller cancels the old job, which is no longer true of every caller.

A test should hold one mutation open on a guard, start a second with `giveWay` true, and check that `MutationDeclinedException` is thrown, that the second block never runs and that the first one finishes normally. It should also cover an empty guard and a slot left with a cancelled job, where the block must run. Finally, the two-argument constructor should still interrupt an active mutation.

@@ -21,7 +21,8 @@
 /**
  * Stage is fixed per instance. The slots data, owner, token, input, extra and callback hold
  * constructor arguments in positions that differ per stage, so reading a slot as the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. For example, data holds the session in stage 5 and the give-way flag
+ * in stage 2, and it is null in every other stage.
  */
 class AvatarUploadTask private constructor(
     val stage: Int,
@@ -47,11 +48,20 @@
     ) : this(5, session, key, repository, first, second, source)
 
     /**
-     * Stage 2 keeps the guard in extra and the block in callback; invoke must receive the
-     * CoroutineScope whose Job becomes the registered mutation.
-     */
+     * Stage 2 keeps the guard in extra, the block in callback and giveWay in data; invoke must
+     * receive the CoroutineScope whose Job becomes the registered mutation.
+     *
+     * With giveWay false the new mutation cancels the one it finds in the guard. With giveWay true
+     * it leaves an active mutation alone, and invoke throws [MutationDeclinedException] without
+     * running the block. Once registered, either kind can be interrupted by a later mutation that
+     * does not give way.
+     */
+    constructor(guard: MutationGuard, block: suspend () -> Any?, giveWay: Boolean) :
+        this(2, giveWay, null, null, null, guard, block)
+
+    /** A mutation that always takes over from the one registered in the guard. */
     constructor(guard: MutationGuard, block: suspend () -> Any?) :
-        this(2, null, null, null, null, guard, block)
+        this(guard, block, false)
 
     constructor(viewModel: ProfileViewModel, avatarSource: AvatarSource, fileName: String) :
         this(4, null, null, null, viewModel, avatarSource, fileName)
@@ -91,6 +101,7 @@
         return when (stage) {
             0 -> run()
             1 -> save()
+            // Throws MutationDeclinedException when the mutation gives way to an active one.
             2 -> check(argument as CoroutineScope)
             // The argument must be the FetchResponse that the cache write and the body read work
             // from.
@@ -246,14 +257,15 @@
         // The !! throws if the scope carries no Job.
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
         val current = guard.currentMutation
-        // Claims the slot, cancelling the mutation it replaces.
+        val giveWay = data as Boolean
+        // Claims the slot, cancelling the mutation it replaces, unless this one has to give way.
         claim@ while (true) {
             val previous = current.get()
-            if (previous != null) {
-                val priority = MutationPriority.Default
-                if (priority < priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // Checked on every reread of the slot, so a mutation that registers in the meantime is
+            // respected too. An entry whose job is cancelled or completed is no reason to give way;
+            // it is replaced like any other.
+            if (giveWay && previous != null && previous.job.isActive) {
+                throw MutationDeclinedException("Another mutation is already active")
             }
             // The inner loop retries compareAndSet while the slot still holds previous. Once
             // another mutation replaces it, the outer loop rereads the slot and works against that
@@ -269,8 +281,9 @@
                 }
             } while (current.get() === previous)
         }
-        // The mutex serialises blocks. A new caller first cancels the old job, then waits here
-        // until the cancelled block releases the lock.
+        // The mutex serialises blocks. A caller that took over has cancelled the old job by now and
+        // waits here until the cancelled block releases the lock. A caller that gives way gets here
+        // only if it found no active mutation, but it may still wait for a cancelled block to end.
         val mutex = guard.mutex
         val block = callback as suspend () -> Any?
         mutex.lock()
@@ -288,6 +301,14 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Thrown by a stage 2 task that gives way, when the guard already holds an active mutation. The
+     * block has not run and the active mutation is untouched. It is a CancellationException, so
+     * code that rethrows cancellation treats it as such, while the type lets a caller tell it from
+     * an interrupted mutation.
+     */
+    class MutationDeclinedException(message: String) : CancellationException(message)
 
     private suspend fun ok(): Any? {
         val session = data as AccountSession
